A sort option does not go back to its own direction when it stops being the selected one. If a user has flipped it, the flipped direction survives deselection and returns the next time the option is picked. Deselecting with switching requested even flips an option that nobody re-selected. Deselecting a selected option should always leave it in the direction it was created with, replacing any direction set on it since, so each fresh selection starts predictably. NONE must stay as it is, and selecting, re-selecting and setting a direction on an option should work as today.

The two-argument setSelected decides whether to flip by looking at this.selected and the switchSortDirection argument. It never looks at the new state it has been given. The header comment describes flipping as something that happens on re-selecting an option that is already selected, but the condition is also true when a selected option is being turned off. So a call that means "this one is no longer chosen" can reverse the sort direction.

The same method has a quieter gap on that transition. When a selected option is turned off without switching, only the flag changes and the direction keeps whatever value it had reached. The class has a single sortDirection field, which the constructor fills and later flips overwrite, so the direction the option was declared with is lost after the first flip. Nothing in the object could bring it back, even if setSelected wanted to.

The shelf's value option shows the effect, since it is created with DESCENDING. Selecting it gives DESCENDING, and setSelected(true, true) on the selected option gives ASCENDING. After setSelected(false) it is still ASCENDING. A later setSelected(true, true) finds it unselected, so it does not flip, and the option comes back as ASCENDING although it was declared the other way. With the new behaviour the setSelected(false) step puts it back to DESCENDING, and the later selection starts from DESCENDING.

The second example needs no earlier flip. Take an option created as ASCENDING and currently selected, and call setSelected(false, true). Today the condition holds, so the option ends up unselected and DESCENDING. It should end up unselected and ASCENDING, because nobody re-selected it. Both examples come down to one rule: leaving the selected state returns the option to its declared direction, whatever the second argument says.

Adding the new state to the flip condition would cure only the second example. The flipped direction would still leak through a plain deselection, so I want the option to remember its starting direction in a field of its own, set once in the full constructor and final. Tracking whether the option has been flipped and flipping it back is the other idea the code suggests, but that flag would go stale as soon as someone calls setSortDirection in between. Remembering the value itself is simpler and has no such interplay.

The harder question is whether setSortDirection should also move that remembered direction. I decide it should not. The shelf adapter copies the direction of the currently selected option onto another option through this setter, so the value passed in may well be one the user reached by flipping. If the setter redefined the starting point, a flipped direction would become the declared one and the leak would be back by another route. The setter therefore keeps changing only the current direction, and its comment should say how long that lasts.

This does have a consequence a caller can notice: a direction set explicitly on an option is dropped when that option goes from selected to unselected. That is the behaviour I want, since the direction belongs to the period in which the option is chosen. A direction set on an unselected option is not touched by selecting it, nor by calling setSelected(false) on an option that is already off, because restoring happens only on the actual change from selected to unselected. Building an option, selecting it and then setting its direction keeps working in that order as well as in the reverse one.

NONE needs care, because the header promises that it never changes and the flip returns early for it. I keep the same rule on deselection: if the current direction is NONE, it stays NONE, even if the option was created with something else. An option created with NONE and later given ASCENDING does go back to NONE when it is turned off, which follows from the main rule and does not break the promise, since the direction being replaced there is not NONE.

For the ordinary paths nothing moves. The search bar calls setSelected(true, true) when an option is picked, and that still flips an option that was already selected and still leaves a newly selected one alone. The single-argument form continues to delegate with switching off, so it never flips; it only gains the return to the starting direction when it turns a selected option off. No signature changes, so existing callers compile as they are.

The comments have to follow the behaviour. The header sentence about flipping should also mention deselection, and the comment on the two-argument method should name both transitions, because its present wording, that only an option already selected flips, is exactly loose enough to cover the faulty case. I keep its ASCENDING to DESCENDING example, which remains true.

A test should pin down the full cycle for an option declared DESCENDING: select, re-select with switching, deselect, select again, ending on DESCENDING. It should also check that setSelected(false, true) on a selected ASCENDING option leaves ASCENDING, that a NONE option survives both re-selection and deselection, and that a direction set on an unselected option is still there after setSelected(true). The last case guards against restoring too eagerly, which is the mistake most likely to creep in later.

@@ -2,7 +2,9 @@
  * Describes one sort choice: a string resource for its label, a value of any type, a sort
  * direction and a selected flag. Without explicit arguments the direction is ascending and the
  * option starts unselected. Re-selecting an option that is already selected, with switching
- * requested, flips between ascending and descending, and NONE never changes.
+ * requested, flips between ascending and descending. Deselecting a selected option returns it to
+ * the direction it was created with, so the next selection starts from there again. Neither step
+ * ever changes NONE.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -19,6 +21,12 @@
     private boolean selected;
 
     private SortDirection sortDirection;
+
+    /**
+     * The direction given at construction. Neither a flip nor setSortDirection changes it, and
+     * deselecting the option returns to it.
+     */
+    private final SortDirection initialSortDirection;
 
     private TValue value;
 
@@ -41,6 +49,7 @@
             SortDirection sortDirection,
             boolean selected) {
         this.textResourceId = textResourceId;
+        this.initialSortDirection = sortDirection;
         this.sortDirection = sortDirection;
         this.selected = selected;
         this.value = value;
@@ -55,18 +64,30 @@
         return selected;
     }
 
+    /**
+     * Never flips the direction, but turning a selected option off still returns it to the
+     * direction it was created with.
+     */
     public void setSelected(boolean selected) {
         setSelected(selected, false);
     }
 
     /**
-     * The switch checks the state before the update, so only an option that was already selected
-     * flips; for example, a selected ASCENDING option given setSelected(true, true) becomes
-     * DESCENDING.
+     * Both the state before the update and the new one count:
+     * an option that was selected and stays selected flips if switching is requested; for
+     * example, a selected ASCENDING option given setSelected(true, true) becomes DESCENDING.
+     * An option that was selected and is turned off never flips. It returns to the direction it
+     * was created with, whether or not switching is requested.
+     * An option that was not selected keeps its direction.
      */
     public void setSelected(boolean selected, boolean switchSortDirection) {
-        if (this.selected && switchSortDirection) {
+        boolean reselected = this.selected && selected;
+        boolean deselected = this.selected && !selected;
+
+        if (reselected && switchSortDirection) {
             switchSortDirection();
+        } else if (deselected) {
+            restoreSortDirection();
         }
 
         this.selected = selected;
@@ -80,6 +101,11 @@
         return sortDirection;
     }
 
+    /**
+     * Changes the current direction only. Unless it is NONE, it lasts until the option is flipped
+     * or goes from selected to unselected; the direction to return to remains the one given at
+     * construction.
+     */
     public void setSortDirection(SortDirection sortDirection) {
         this.sortDirection = sortDirection;
     }
@@ -89,6 +115,18 @@
      */
     public boolean is(TValue value) {
         return this.value == value;
+    }
+
+    /**
+     * Drops any direction the option has picked up since it was created, except for NONE, which
+     * stays as it is.
+     */
+    private void restoreSortDirection() {
+        if (sortDirection == SortDirection.NONE) {
+            return;
+        }
+
+        this.sortDirection = initialSortDirection;
     }
 
     private void switchSortDirection() {
